The navigation tests exercise every control once, on a freshly started activity in light mode. Turning dark mode on recreates the activity, and for that new instance the suite only checks its page colour and switch state. A recreated screen whose drawer toggle, drawer rows, bottom tabs, toolbar menu or permission handling were not wired up again would still pass. Nothing checks what it shows first, or that turning dark mode off clears the stored flag. The tests should cover that the recreated screen starts on Home and works as fully as a fresh one.

The suite builds MainActivity with `Robolectric.buildActivity(...).setup()` and keeps the controller in a field, so a test can fetch the instance that replaces the activity after a recreation. Every test works on the instance `start()` returns, except the dark mode test. That test clicks `darkModeSwitch`, idles the looper and reads `controller.get()` to reach the recreated instance. Its checks on that instance are few: the stored `isDarkMode` flag, the switch being checked, and the background `0xFF121212`. Then it clicks the switch again and checks the background `0xFFFFFFFF` and the unchecked switch.

Recreation is the one event in these tests where everything the activity sets up in its creation path must happen a second time. That includes the toolbar's navigation icon and its click handling, the drawer row listeners, the bottom navigation with its font spans, and the first fragment. The suite never exercises any of it on the second instance. Consider a new instance that kept a stale reference, or skipped a listener because of some dark-mode branch. The current dark test would still pass, because a checked switch and a dark background say nothing about whether `categoryLayout5` still swaps the fragment.

There are also two gaps in what the dark test itself pins down. First, it never checks where the recreated activity lands. If the restored fragment and a freshly added home fragment both ended up in `fragment_container`, the container would hold two children. `content()` reads only child 0, so the stale one could be the one inspected. The helper's own comment says tests keep the count at 1 to prevent exactly that, but the dark test does not. Second, after switching back, the test checks the colour and the switch but never the stored flag. A flag left at true would make the next cold start come up dark, even though the light instance looked right.

What I want is a set of tests that treat the recreated instance as a first-class screen. The first step is a helper that clicks the switch on a given instance, idles the looper and returns `controller.get()`. The dark test already does this inline twice, and the new tests need it too. Keeping it next to `start()` makes clear the helper relies on the same controller field. It is not static, because it reads `controller`. I am calling it `toggleDarkMode`, since the same click turns the mode on or off depending on the current state.

I also want a small `tabs(a)` helper returning the bottom navigation view group. The new tests reach the tabs from two places, and repeating the `findViewById` cast is noisy. I leave the existing bottom tab and permission tests as they are. They read cleanly, and there is no reason to touch their lines.

I then rewrite the dark test so both switches go through the helper. It keeps every existing check: `assertNotSame`, the stored flag read through `a.getSharedPreferences`, the checked switch and both background colours. On the dark instance it adds four checks: the title is "Home", the drawer is closed, the container holds exactly one child, and that child contains `shuffledList`. On the way back it asserts that the light instance differs from the dark one. It also reads the flag again and requires it to be false. I give that read the default false, so the check fails only if true is still stored. A rule that the key must exist would assume more about how the activity writes it than I can justify.

As a concrete case, take a fresh start followed by two switch clicks. Under the present lines the flag after the second click could be true or false and the test passes either way. Under the new lines `getBoolean("isDarkMode", false)` must come back false. Likewise, today a dark instance with two views in `fragment_container` passes. Under the new lines `getChildCount()` must be 1.

For the toolbar I add a test that mirrors the existing toggle test on the dark instance. It captures the light instance's `ArrowDrawable` before recreating. It asserts the dark toolbar has its own `ArrowDrawable`, not the same object, starting with `verticalMirror` false. Two clicks on `navButton(dark)` then open and close the drawer and flip that arrow each time. The old arrow's `verticalMirror` must stay false. That catches a handler on the new toolbar that still points at state from the destroyed instance. The toolbar menu must still start ProActivity. The distinct-object check is probably right, because the icon is most likely created during creation. If it were shared across instances, that would itself be worth knowing.

For the drawer I add a test that opens the drawer on the dark instance and clicks `categoryLayout5`, then `categoryLayout7`. It checks the same titles and fragment markers as the light test, the closed drawer, and a single container child. Each of those clicks must start nothing, so `click()` must return null. Those rows swap fragments in place, and an accidental activity start would show up here. After both swaps the page colour must still be `0xFF121212`. The fragments live inside the drawer's first child, so swapping them should not reset the background `background()` reads. The test then clicks the About row and the rate row, which start AboutActivity and the market link. That proves intent-starting rows were wired again too, not only the fragment rows.

For the bottom navigation I add a test that checks both tab titles on the dark instance for exactly one `CustomTypefaceSpan` with a loaded typeface. The existing test only looks at index 1. Since the nav is rebuilt on recreation, both tabs should get the span again. The test then clicks Swipe and home, checking `viewPager`, then `shuffledList`, the selected state of tab 1, a single container child and the unchanged dark colour.

The last new test moves to the Swipe tab on the dark instance and sends permission results through it. This is where a stale fragment would most plausibly receive the result instead of the shown one. Code 1 with 0 must toast "Permission granted". Code 1 with -1, the platform's PERMISSION_DENIED value, must toast "Permission not granted". The light test already covers the empty array case. The explicit denial value adds a case neither test had.

A few edge cases shape these tests. Every new test still begins with `start()`, as the file header says, and then recreates. The header's description of the helpers stays true. The stored flag does not leak between tests, because, as the restore test's comment notes, each test gets a fresh application. Calling `toggleDarkMode(start())` inline is safe because `start()` assigns `controller` before the helper reads it. `assertNull` needs a new static import alongside the other assertions. No other import is needed, because `DrawerLayout`, `ArrowDrawable`, `CustomTypefaceSpan`, `Spanned` and `TextView` are already imported.

What these tests pin down is simple: after a dark mode switch, the screen starts on Home with one fragment and a closed drawer, and every control behaves as it does on a fresh start. They also pin down that switching back clears the stored choice. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Clicks the dark mode switch of the given instance and idles the main looper. The click
+     * recreates the activity, so the instance the controller holds afterwards is returned; it reads
+     * the controller field, so start() must have run first.
+     */
+    private MainActivity toggleDarkMode(MainActivity a) {
+        a.darkModeSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
      * The toolbar holds its navigation icon in an ImageButton child, and the first such child is
      * taken; a toolbar with none fails the test at once instead of returning null.
      */
@@ -71,6 +83,11 @@
      */
     private static View content(MainActivity a) {
         return ((ViewGroup) a.findViewById(R.id.fragment_container)).getChildAt(0);
+    }
+
+    /** The bottom navigation, whose direct children are the tabs: index 0 is home, 1 is Swipe. */
+    private static ViewGroup tabs(MainActivity a) {
+        return a.findViewById(R.id.activity_main_bottom_nav);
     }
 
     /**
@@ -125,6 +142,29 @@
     }
 
     @Test
+    public void toolbarIconTogglesDrawerAfterDarkModeRecreation() {
+        MainActivity a = start();
+        ArrowDrawable oldArrow = (ArrowDrawable) a.toolbar.getNavigationIcon();
+        MainActivity dark = toggleDarkMode(a);
+        // The recreated toolbar gets its own arrow; toggling it must not reach the one the old
+        // instance held.
+        assertTrue(dark.toolbar.getNavigationIcon() instanceof ArrowDrawable);
+        ArrowDrawable arrow = (ArrowDrawable) dark.toolbar.getNavigationIcon();
+        assertNotSame(oldArrow, arrow);
+        assertFalse(arrow.verticalMirror);
+        View drawer = dark.findViewById(R.id.navView);
+        click(dark, navButton(dark));
+        assertTrue(drawer.isShown());
+        assertTrue(arrow.verticalMirror);
+        assertFalse(oldArrow.verticalMirror);
+        click(dark, navButton(dark));
+        assertFalse(drawer.isShown());
+        assertFalse(arrow.verticalMirror);
+        assertEquals(ProActivity.class.getName(),
+                click(dark, dark.findViewById(R.id.toolbar_menu)).getComponent().getClassName());
+    }
+
+    @Test
     public void drawerRowsSwapTitleAndFragmentAndCloseTheDrawer() {
         MainActivity a = start();
         click(a, navButton(a));
@@ -159,23 +199,52 @@
     }
 
     @Test
+    public void drawerRowsWorkAfterDarkModeRecreation() {
+        MainActivity dark = toggleDarkMode(start());
+        click(dark, navButton(dark));
+        // Fragment rows start nothing: they swap the title and fragment in place and close the
+        // drawer, exactly as on a fresh start.
+        assertNull(click(dark, dark.categoryLayout5));
+        assertEquals("Saved Wallpapers", dark.titleText.getText().toString());
+        assertTrue(content(dark).findViewById(R.id.allList) != null);
+        assertFalse(dark.findViewById(R.id.navView).isShown());
+        assertNull(click(dark, dark.categoryLayout7));
+        assertEquals("Categories", dark.titleText.getText().toString());
+        assertTrue(content(dark).findViewById(R.id.recyclerViewWallpaper) != null);
+        assertEquals(1, ((ViewGroup) dark.findViewById(R.id.fragment_container)).getChildCount());
+        // Swapping fragments inside the drawer's first child leaves the page colour dark.
+        assertEquals(0xFF121212, background(dark));
+        // Rows that start activities are wired again too.
+        assertEquals(AboutActivity.class.getName(),
+                click(dark, dark.categoryLayout1).getComponent().getClassName());
+        assertEquals("market://details?id=" + dark.getPackageName(),
+                click(dark, dark.categoryLayout8).getDataString());
+    }
+
+    @Test
     public void darkModeSwitchRecreatesInNightColoursAndBack() {
         MainActivity a = start();
-        a.darkModeSwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Clicking the switch recreates the activity; controller.get() now returns the new
         // instance, which must differ from the old one.
-        MainActivity dark = controller.get();
+        MainActivity dark = toggleDarkMode(a);
         assertNotSame(a, dark);
         // The flag sits in the same preferences file the restore test writes, which is how the
         // choice survives the recreation.
         assertTrue(a.getSharedPreferences("MY_PREFS", 0).getBoolean("isDarkMode", false));
         assertTrue(dark.darkModeSwitch.isChecked());
         assertEquals(0xFF121212, background(dark));
-        dark.darkModeSwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFFFFFFFF, background(controller.get()));
-        assertFalse(controller.get().darkModeSwitch.isChecked());
+        // The new instance lands on home with the drawer closed and a single fragment view, so a
+        // restored fragment does not sit beside a freshly added one.
+        assertEquals("Home", dark.titleText.getText().toString());
+        assertFalse(DrawerLayout.isDrawerOpen(dark.findViewById(R.id.navView)));
+        assertEquals(1, ((ViewGroup) dark.findViewById(R.id.fragment_container)).getChildCount());
+        assertTrue(content(dark).findViewById(R.id.shuffledList) != null);
+        MainActivity light = toggleDarkMode(dark);
+        assertNotSame(dark, light);
+        assertEquals(0xFFFFFFFF, background(light));
+        assertFalse(light.darkModeSwitch.isChecked());
+        // Switching back clears the stored flag, so the next start comes up light again.
+        assertFalse(light.getSharedPreferences("MY_PREFS", 0).getBoolean("isDarkMode", false));
     }
 
     @Test
@@ -210,6 +279,28 @@
     }
 
     @Test
+    public void bottomTabsWorkAfterDarkModeRecreation() {
+        MainActivity dark = toggleDarkMode(start());
+        ViewGroup tabs = tabs(dark);
+        assertEquals(2, tabs.getChildCount());
+        // The recreated nav builds its titles again, so each tab still carries exactly one span
+        // with a loaded typeface.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            CharSequence title = ((TextView) tabs.getChildAt(i)).getText();
+            CustomTypefaceSpan[] spans = ((Spanned) title).getSpans(0, title.length(), CustomTypefaceSpan.class);
+            assertTrue(spans.length == 1 && spans[0].typeface != null);
+        }
+        click(dark, tabs.getChildAt(1));
+        assertTrue(content(dark).findViewById(R.id.viewPager) != null);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        click(dark, tabs.getChildAt(0));
+        assertTrue(content(dark).findViewById(R.id.shuffledList) != null);
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertEquals(1, ((ViewGroup) dark.findViewById(R.id.fragment_container)).getChildCount());
+        assertEquals(0xFF121212, background(dark));
+    }
+
+    @Test
     public void permissionResultReachesTheSwipeFragment() {
         MainActivity a = start();
         click(a, ((ViewGroup) a.findViewById(R.id.activity_main_bottom_nav)).getChildAt(1));
@@ -230,6 +321,19 @@
     }
 
     @Test
+    public void permissionResultReachesTheSwipeFragmentAfterDarkModeRecreation() {
+        MainActivity dark = toggleDarkMode(start());
+        click(dark, tabs(dark).getChildAt(1));
+        String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        // The result must reach the Swipe fragment of the new instance; -1 (PERMISSION_DENIED)
+        // counts as not granted, like the empty array in the light-mode test.
+        dark.onRequestPermissionsResult(1, storage, new int[]{0});
+        assertEquals("Permission granted", toastText());
+        dark.onRequestPermissionsResult(1, storage, new int[]{-1});
+        assertEquals("Permission not granted", toastText());
+    }
+
+    @Test
     public void aboutRowOpensAboutWithNameAndVersion() {
         MainActivity a = start();
         Intent about = click(a, a.categoryLayout1);
